When the installed chat database has a version that no chain of registered migrations covers, AppModule always lets Room drop the tables and recreate them, so the stored data disappears without any error. A migration forgotten after a schema bump therefore looks like a clean start. Whoever constructs the module should be able to choose what happens in that case: recreate the tables as today, recreate them only when the file is newer than the app, or refuse to open the database. Constructing the module without arguments must keep compiling and keep today's behaviour.

provideDb registers the migrations up to MIGRATION_5_6 and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room that a missing migration path is acceptable and that it may drop the tables and create them again. The comment above the builder says the same: if no chain exists, stored data is lost. Nothing outside provideDb can influence this, because AppModule has no constructor parameters and the call is fixed in the chain.

The fallback is a reasonable choice for a released app that must start at any cost, but it is a poor one while the schema is being changed. If someone raises the schema version and forgets the matching migration, the app still opens and simply has empty tables. The mistake produces no exception, so it is easily taken for a fresh install or a sync problem. A build that is meant to catch such mistakes needs a way to make Room complain instead.

Two situations deserve to be told apart. An upgrade without a path is almost always an omission in the code, and the data in the file is still wanted. A downgrade happens when an older build is installed over a newer one, which is common on a developer's device, and nobody writes backward migrations for that. A plain boolean would treat both alike, so I prefer an enum, MissingMigrationPolicy, with RECREATE, RECREATE_ON_DOWNGRADE and FAIL. Each value corresponds to a setting that Room's builder already supports, so I do not have to inspect version numbers myself.

The choice belongs in the constructor of AppModule. The module is where the Room database is configured, and a constructor argument is the usual way to parameterise a Dagger module. I also consider reading the policy through Utils.loadProperty, as the database name is, but then I would have to define what a missing or misspelled property value means, and how loadProperty treats an absent key would still have to be checked. An enum argument cannot be misspelled, and a test can pass it directly.

Compatibility rests on the default value. DaggerAppComponent creates the module with new AppModule() from Java, and that has to stay valid. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so that expression still compiles and yields RECREATE. A caller that wants another policy passes its own module instance to the component, probably through the generated builder. The signature of provideDb stays the same as well, so its factory is not affected.

Take a file at version 6 and an app whose schema has moved to version 7 without a migration from 6 to 7. Under the present lines Room finds no path, drops the tables and opens an empty database. Under the new lines AppModule() does exactly the same, because RECREATE still calls fallbackToDestructiveMigration(). With FAIL or RECREATE_ON_DOWNGRADE, Room throws an IllegalStateException instead, and the file keeps its version and its rows. Once the missing migration is registered, the same file upgrades normally.

Now take the opposite case, a file at version 7 opened by an app at version 6. The present lines recreate the tables, and so do RECREATE and RECREATE_ON_DOWNGRADE under the new ones, the latter through fallbackToDestructiveMigrationOnDowngrade(). Only FAIL refuses. A version 3 file opened at version 6 is not affected by any policy, because MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 form a complete chain and Room consults the fallback only when the chain is broken.

One detail is easy to get wrong: provideDb itself does not throw under FAIL. Room builds the AppDatabase object first and opens the file lazily, so the exception surfaces at the first real access. The KDoc on the enum should therefore speak of opening the database and not of creating it. I do not want to force the file open inside the provider just to fail earlier, since that would move disk work into injection for every caller.

In the code, provideDb keeps its migration list and hands the builder to a private function, applyMissingMigrationPolicy, which returns it with the chosen fallback. A when over the enum used as an expression has to be exhaustive, so a policy added later cannot be forgotten there. For FAIL the builder is returned untouched, because requiring a migration is Room's own default. The function needs the type RoomDatabase.Builder, hence one more import. The comment in provideDb and the header comment also have to mention the policy, since an unconditional promise of dropped tables is no longer true.

A test should pin the default first: with AppModule(), a file whose version has no path opens with empty tables. The same file under FAIL should throw IllegalStateException on first access and still contain its rows afterwards. For RECREATE_ON_DOWNGRADE, a file newer than the schema should be recreated, while an older file without a path should throw. Each test has to touch the database and not merely call provideDb, because otherwise the FAIL case would pass unnoticed.

@@ -2,7 +2,9 @@
  * Provides persistence, threading and shared helpers to Dagger. It opens two separate databases: a
  * Room AppDatabase whose file name is read from the "chat_db_name" property, and a writable
  * SQLiteDatabase from SDKDbHelper. Six providers are singletons, while Gson, FirebaseUtil and
- * Scheduler are built anew on each injection.
+ * Scheduler are built anew on each injection. The module's MissingMigrationPolicy decides what Room
+ * does with an installed AppDatabase file that no chain of migrations can bring up to date. It does
+ * not apply to the SQLiteDatabase from SDKDbHelper.
  */
 package com.peldavik.chat.app.infrastructures.di.modules
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.gson.Gson
 import com.peldavik.chat.app.infrastructures.db.AppDatabase
@@ -36,24 +39,54 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * What Room does when the installed chat database has a version that no chain of registered
+ * migrations can bring to the current one.
+ */
+enum class MissingMigrationPolicy {
+
+    /**
+     * Drop the tables and create them again, on upgrade and downgrade alike. Stored data is lost.
+     */
+    RECREATE,
+
+    /**
+     * Drop and create the tables only if the file is newer than the app. An upgrade without a
+     * migration path fails as with [FAIL].
+     */
+    RECREATE_ON_DOWNGRADE,
+
+    /**
+     * Never drop tables. Opening the database throws an IllegalStateException and the file keeps
+     * its version and its data.
+     */
+    FAIL
+}
+
+/**
+ * The default policy also gives the module a constructor without parameters, which the generated
+ * component calls.
+ */
 @Module
-class AppModule {
+class AppModule(
+        private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE
+) {
 
     @Singleton
     @Provides
     fun provideDb(context: Context): AppDatabase {
         // Room chains migrations from the installed version, so a version-3 file runs
-        // MIGRATION_3_4 and then each later step. If no chain exists, the tables are dropped and
-        // recreated and stored data is lost.
-        return Room
+        // MIGRATION_3_4 and then each later step. If no chain exists, missingMigrationPolicy
+        // decides whether the tables are dropped and recreated or opening the file fails.
+        val builder = Room
                 .databaseBuilder(context, AppDatabase::class.java, Utils.loadProperty(context, "chat_db_name"))
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
-                .fallbackToDestructiveMigration()
-                .build()
+
+        return applyMissingMigrationPolicy(builder).build()
     }
 
     @Singleton
@@ -107,4 +140,18 @@
     fun provideUserData(): UserData {
         return UserData.getInstance()
     }
+
+    private fun applyMissingMigrationPolicy(
+            builder: RoomDatabase.Builder<AppDatabase>
+    ): RoomDatabase.Builder<AppDatabase> {
+        return when (missingMigrationPolicy) {
+            MissingMigrationPolicy.RECREATE ->
+                builder.fallbackToDestructiveMigration()
+            MissingMigrationPolicy.RECREATE_ON_DOWNGRADE ->
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+            // Room requires a migration path unless a fallback is set.
+            MissingMigrationPolicy.FAIL ->
+                builder
+        }
+    }
 }
